GlisserIns ignores timeStretch when it plays a gliss. play() stretches the delay to the next event, but the note duration, decays, sit-on-target time and glissando length still go to the Glisser exactly as written. A shape played at a stretch of 2.0 has its events spaced twice as far apart while each gliss keeps its original length. I want an opt-in way to make these time values follow timeStretch, settable at construction or later. The current behaviour must stay the default so existing shapes and callers sound the same.

Today playCircuit unpacks dar[1] to dar[8] into named locals and hands them to Glisser.gliss unchanged. The comment above that call says so: playTime is already in native ticks from play(), and timeStretch is not applied to any of the values. The timeStretch parameter is accepted and then dropped. The Javadoc describes it as the "factor by which to multiply the duration of the note", which is not true today.

From the way the instrument is used elsewhere, play(1.0, 2.0, dar) with dar[0] equal to 1 returns 3.0. The delta therefore does scale with timeStretch (1.0 + 1 × 2.0). So the timing between events responds to stretch, but the shape of each gliss does not. With a stretch of 2 you get the same short glisses spread further apart, which is rarely what a composer means by stretching a shape.

The fix belongs in playCircuit, since that is where the dar values are interpreted. According to the labels in that method, five of the eight values are times: dur (dar[1]), decay (dar[2]), targDur (dar[4]), targDecay (dar[5]) and glissTime (dar[8]). The other three are not times. targFreq is a frequency, glissDet is a detune amount and amp is an amplitude. Multiplying any of those by a time factor would be wrong, so only the five time values are scaled.

I do not want to change the default. Shapes are probably tuned by ear against the current behaviour, including the demo in main. Some values in that demo do not obviously match the labels either; for example, the position read as targDur holds 274.8. Turning scaling on for everyone could change the sound of existing pieces in large ways. So I keep a boolean field on the instrument, false by default. I add a three-argument constructor that sets it, plus a setter and a getter so it can be flipped on an instrument that already exists, such as one already added to a mixer. The existing two-argument constructor keeps its signature and behaviour, and the new one delegates to it with this(...).

One alternative would be to always scale and ask callers who want the old sound to pass a stretch of 1.0. But timeStretch comes from the JMSL side, probably from the playing hierarchy, not from the instrument's owner, so callers cannot easily control it per instrument. A per-instrument switch is the natural place for the choice. Another alternative would be a separate stretch factor stored on the instrument. That duplicates what JMSL already provides and would drift from the delta scaling that play() applies.

Scaling happens on the locals right after they are read from dar, and before the gliss call, so the gliss call keeps its argument order unchanged. dar itself is not modified. The caller's array stays as it was, which matters because MusicShape probably hands its element arrays straight to the instrument and would otherwise have its stored data multiplied again on every repeat.

Edge cases: a stretch of exactly 1.0 with scaling on gives the same values as scaling off. A stretch of 0 would collapse all the times to zero, and a negative stretch would make them negative. I pass these through like the delta in play() is, rather than invent a policy here. Sensible stretches are positive, and play() is presumably already producing odd timing for such values anyway. playTime is not touched, because it is computed upstream in ticks.

Example with the switch off, or with the old constructor: timeStretch is 2.0 and dar is {1, 2.0, 0.5, 440, 1.0, 0.25, 0.7, 0.5, 0.3}. The gliss receives dur 2.0, decay 0.5, targFreq 440, targDur 1.0, targDecay 0.25, glissDet 0.7, amp 0.5 and glissTime 0.3, which is what it gets today.

Same input with the switch on: the gliss receives dur 4.0, decay 1.0, targFreq 440, targDur 2.0, targDecay 0.5, glissDet 0.7, amp 0.5 and glissTime 0.6. The frequency, detune and amplitude are unchanged, and every duration is doubled, in step with the doubled delta.

The comments need mending. The Javadoc on the timeStretch parameter now says that the factor is only applied when scaling is enabled. The comment before the gliss call no longer claims flatly that timeStretch is unused. The new constructor and accessors get short doc comments in the file's style. main stays as it is: it uses the two-argument constructor, so the demo keeps its current sound.

For tests, the existing case with GlisserIns(1, CircuitFactory.CHEBYSHEV) and play(1.0, 2.0, ...) must still return 3.0, and it will, because the return value of play is unaffected. New cases should check three things. The getter is false after the two-argument constructor and true after the three-argument one given true. The setter flips it. With scaling on, play still returns 3.0 for the same input. Checking the values that reach gliss probably needs a Glisser stand-in that records its arguments, or a subclass hook. That still has to be worked out against how GlissAllocator hands out circuits.

@@ -21,11 +21,43 @@
 public class GlisserIns extends AllocatorIns {
 	
 	/**
+	 * When true, playCircuit() multiplies the time-valued parameters (duration, decay,
+	 * sit-on-target duration, target decay and glissando length) by timeStretch.
+	 * Off by default, so values are passed to the Glisser exactly as given.
+	 */
+	private boolean stretchTimes = false;
+	
+	/**
 	 * Both arguments go straight to GlissAllocator. The voice count caps how many glisses can
 	 * sound at once.
 	 */
 	public GlisserIns(int maxVoices, int circuitCode) throws SynthException {
 		super(new GlissAllocator(maxVoices, circuitCode));
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also chooses whether timeStretch is applied
+	 * to the time-valued gliss parameters. See setStretchTimes().
+	 */
+	public GlisserIns(int maxVoices, int circuitCode, boolean stretchTimes) throws SynthException {
+		this(maxVoices, circuitCode);
+		this.stretchTimes = stretchTimes;
+	}
+	
+	/**
+	 * If true, duration, decay, sit-on-target duration, target decay and glissando length are
+	 * multiplied by timeStretch before the gliss is triggered. Frequency, detune and amplitude
+	 * are never stretched.
+	 */
+	public void setStretchTimes(boolean stretchTimes) {
+		this.stretchTimes = stretchTimes;
+	}
+	
+	/**
+	 * @return true if timeStretch is applied to the time-valued gliss parameters
+	 */
+	public boolean getStretchTimes() {
+		return stretchTimes;
 	}
 	
 	/**
@@ -38,7 +70,8 @@
 	/**Call gliss() on circuit
 	  @param circuit - SynthCircuit assigned by GlissAllocator of GlissIns
 	  @param playTime - time at which to trigger the attack of the gliss
-	  @param timeStretch - factor by which to multiply the duration of the note
+	  @param timeStretch - factor by which to multiply the time values of the gliss, applied
+	  only when getStretchTimes() is true
 	  @param dar - array of double values from JMSL*/
 	public void playCircuit(
 		SynthCircuit circuit,
@@ -56,8 +89,17 @@
 		double glissDet = dar[6]; //glissando detune - gradual detuning from targFreq 
 		double amp = dar[7]; //amplitude of note/circuit
 		double glissTime = dar[8]; //length of glissando
-		// playTime is in native ticks, as computed by play(). timeStretch is not applied to any of
-		// these values.
+		// Only the time values follow timeStretch, and only when enabled. dar itself is left
+		// untouched so the caller's data is not rescaled on repeats.
+		if (stretchTimes) {
+			dur *= timeStretch;
+			decay *= timeStretch;
+			targDur *= timeStretch;
+			targDecay *= timeStretch;
+			glissTime *= timeStretch;
+		}
+		// playTime is in native ticks, as computed by play(). Without stretchTimes, timeStretch is
+		// not applied to any of these values.
 		g.gliss(playTime, dur, decay, targFreq, targDur, targDecay, glissDet, amp, glissTime);
 	}
 
